Selection in the user chooser belongs to the row views and not to the users. When a row is recycled during scrolling, a user nobody picked can appear selected, and tapping that user then reports a deselection. Each user's row should keep showing that user's own state however the list scrolls. A screen should also be able to set which users are selected, for example to reopen an earlier choice, and to ask which listed users are selected now. Taps should still be reported as id and flag, but selections set by the screen should not be reported.

The only record of a choice today is the selected state of the row's view. The click handler in bindData flips `it.isSelected` and passes the result to `listener.onUserClick`. bindData itself sets the avatar, the name and the click listener, but it never sets `isSelected`. RecyclerView reuses a holder for another entry once its row has scrolled away, so the flag left by the previous user stays on the view and is shown for the next one.

Take two users with ids "u1" and "u9", where the holder that showed "u1" is later bound to "u9". A tap on "u1" makes the view selected and the listener receives ("u1", true). After the rebind, the row for "u9" is still drawn as selected, although nobody chose that user. If someone now taps "u9", the present lines flip true to false and report ("u9", false), which is a deselection of a user who was never selected. The reverse can happen too: "u1" may come back in a fresh holder and look unselected while the listener still counts it as chosen.

The same gap is why a screen cannot start with some users already chosen. There is nothing in the adapter to fill in, and a view that does not exist yet cannot be marked. The header comment says openly that the listener must track the selection itself, but even a listener that does so faithfully has no way to put its record back onto the rows.

I will therefore let the adapter hold a set of selected ids and make the view a reflection of it. bindData will set `itemView.isSelected` from membership of `bean.id` in that set, for both the selected and the unselected case, because it is the missing "unselected" assignment that lets stale state through. With the same two users, the rebind to "u9" now gives false, and the first tap on "u9" reports ("u9", true).

I prefer ids to positions or whole HomeUserInfo objects. The listener already identifies a user by `bean.id`, so the same key serves both sides. Positions would point at the wrong user if the list were reordered, and comparing objects would depend on how HomeUserInfo defines equality, which I would still have to check. Marking the holders as not recyclable would hide the symptom at the cost of reuse, and it would still give no way to set an initial selection. One consequence of using ids is that two entries with the same id count as one user.

The click handler should decide from the set and not from the view. `selectedUids.add` returns true when the id was not there yet, so that result is the new flag. When it returns false, the user was already selected and the id is removed. The view and the listener then both receive that one value, so a first tap on an unselected user still reports true and a second tap still reports false.

For the screen I will add `setSelection`, which replaces the whole selection with the given ids and calls `notifyDataSetChanged` so that the rows already on screen are bound again. An empty collection clears everything. It stays silent towards the listener, because the caller already knows what it has just set, and a listener that updates its own record could otherwise react to its own change. This has to be stated next to `onUserClick`, since a listener that keeps its own record must take the ids it passes to `setSelection` into account itself.

For reading, `getSelectedUsers` filters `beans` by the set. That gives the users in list order and returns a new list, so the caller cannot alter the adapter's state through it. It also settles what happens when `setSelection` receives an id that matches no entry: the id is kept but not returned, and it takes effect if such a user is in the list later. Rejecting unknown ids at once would be stricter, but it would make the outcome depend on whether the list had been filled before the selection was set. The header comment also has to change, since it says that no set is kept.

A test should bind one holder to a selected user and then to an unselected one, and check that `isSelected` goes from true to false. It should then tap the second user and expect its id with true, and tap again and expect false. For `setSelection`, it should pass one known and one unknown id, check that only the known user comes back from `getSelectedUsers`, and check that the listener has received nothing. A last case should pass an empty collection and expect an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lists HomeUserInfo entries with a rounded avatar and a name, and makes each row an on/off
- * toggle. Selection lives only in the row view's selected state, and the adapter keeps no set of
- * chosen users. The listener receives every change as an id and a flag and must track the
- * selection itself.
+ * toggle. The adapter keeps the ids of the selected users, and a row's selected state is set from
+ * them on every bind, so it survives recycling. The listener receives every tap as an id and a
+ * flag. A screen can also set the selection with setSelection and read it with getSelectedUsers.
  */
 package com.calretro.main.adapter
 
@@ -27,6 +27,9 @@
     // rounds the corners by the choice_user_avatar_rate dimension in pixels.
     private val requestOptions = RequestOptions().error(R.drawable.def_image).placeholder(R.drawable.def_image).transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.choice_user_avatar_rate)))
 
+    // Ids of the selected users. This is the source of truth; the row views only reflect it.
+    private val selectedUids = mutableSetOf<String>()
+
     /**
      * 创建ViewHolder
      */
@@ -49,18 +52,41 @@
 
 
     /**
+     * 设置选中的用户，替换当前所有选中状态
+     */
+    fun setSelection(uids: Collection<String>) {
+        // The listener is not called here, because the caller already knows what it has set.
+        selectedUids.clear()
+        selectedUids.addAll(uids)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取当前选中的用户
+     */
+    fun getSelectedUsers(): List<HomeUserInfo> {
+        // The result follows the order of the list. An id that matches no entry is left out.
+        return beans.filter { it.id in selectedUids }
+    }
+
+    /**
      * ViewHolder
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(bean: HomeUserInfo) {
             Glide.with(context).load(bean.avatar).apply(requestOptions).into(itemView.choice_user_image)
             itemView.choice_user_name.text = bean.name
-            // Each tap toggles the row's selected state and reports it with the user's id.
+            // A recycled view still carries the state of its previous user, so set it both ways.
+            itemView.isSelected = bean.id in selectedUids
+            // Each tap toggles the user's selection and reports the new state with the user's id.
             itemView.setOnClickListener {
-                it.isSelected = !it.isSelected
-                // The flag is read after the toggle, so a first tap reports true and a second tap
-                // on the same row reports false.
-                listener.onUserClick(bean.id, it.isSelected)
+                // add returns false if the user was already selected, so this tap deselects.
+                val selected = selectedUids.add(bean.id)
+                if (!selected) {
+                    selectedUids.remove(bean.id)
+                }
+                it.isSelected = selected
+                listener.onUserClick(bean.id, selected)
             }
         }
     }
@@ -70,7 +96,7 @@
      */
     interface OnChoiceUserItemClickListener {
         /**
-         * 选择用户点击事件
+         * 选择用户点击事件，仅在点击时回调，调用setSelection不会触发
          */
         fun onUserClick(uid: String, selected: Boolean)
     }
